Merging a list of location strings never checks for overlaps, although merging an array of them does. Callers working with lists cannot have overlapping ranges rejected without converting to an array first. They should be able to ask for that check while existing list callers keep today's behaviour.

The list overload of getMergedLocation parses each string and rejects null, non-contiguous or mixed-strand locations. It then goes straight to LocationFactory.createJoinLocation and returns its string, or null. Its own javadoc says it does no overlap check. The array overload calls isSoverlapping before building the join. A caller holding a List therefore cannot get overlapping blocks rejected. Some of the program's callers, such as the import job and the ST25 data provider, pass lists. Silently changing what they get is not what I want.

So I keep the one-argument list method exactly as it is in effect and make it delegate with the check turned off. The real work moves into a two-argument overload that takes a boolean saying whether overlaps are rejected. Making the existing method always check would be simpler, but it would start throwing for inputs that work today. Adding a third copy of the loop would repeat the parse and strand logic yet again. A flag on the list path reuses the private isSoverlapping helper unchanged and leaves the array overload untouched.

The overlap check runs after the parse loop, as in the array version. A mixed-strand or non-contiguous list still throws from inside the loop before overlaps are considered. With the flag on, an overlap throws the same bare LocationMergingException that the other failures use. The null return when the factory yields no join stays as it is, and the javadoc of both list methods describes this. isSoverlapping skips a pair only when both are the same object, and every string is parsed into a fresh Location. Two identical strings in the list are therefore still compared and, probably, reported as overlapping. A test should pin that down.

For example, with ["1..10", "5..20"] the one-argument call and the call with false behave as today: nothing checks the overlap, and the result is whatever join string the factory builds. With true, the same list throws LocationMergingException. ["1..5", "10..20"] with true still merges, because neither range overlaps the other. Tests should cover both results, plus the default path with overlapping input still not throwing.

@@ -218,6 +218,16 @@
      * overlap check and returns null when the factory gives no join location.
      */
     public static String getMergedLocation(List<String> locationStrs) throws LocationMergingException, ParseException {
+        return getMergedLocation(locationStrs, false);
+    }
+
+    /**
+     * Applies the same parse, contiguity and strand rules as the array version, and rejects
+     * overlapping locations only when `rejectOverlaps` is true; returns null when the factory
+     * gives no join location.
+     */
+    public static String getMergedLocation(List<String> locationStrs, boolean rejectOverlaps)
+            throws LocationMergingException, ParseException {
         boolean mustBeComplement = false;
         boolean mustBeNormal = false;
         final List<Location> locationsToMerge = new ArrayList<Location>();
@@ -241,6 +251,9 @@
             }
             locationsToMerge.add(l);
 
+        }
+        if (rejectOverlaps && isSoverlapping(locationsToMerge)) {
+            throw new LocationMergingException();
         }
         final Location joinLocation = LocationFactory.createJoinLocation(locationsToMerge);
         return joinLocation != null ? joinLocation.toString() : null;
